The wait before a new SMS code can be requested lives only in the running screen. If the screen is recreated during the 60 seconds, for example by rotating the device or after the system reclaims the process, the code button comes back enabled and the user can ask for another code at once. The wait should carry over a recreation and continue from the time that is actually left, not restart and not vanish. A successful password reset should also end any countdown that is still running before the screen closes.

Today requestSmsCode disables the code button, asks the presenter to send a code with type "2" and the trimmed phone text, and then subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick calls showCountdown, which writes 60 - count into the register_getcode_tip format. Completion calls resetCodeButton, which enables the button and restores the register_getcode label. The subscription goes to presenter.addDisposable, and the activity keeps no reference to it.

The only record that a countdown is running is that subscription and the disabled state of the button. Neither survives recreation. When the activity is rebuilt, the new instance gets a new TextView and probably a new presenter. The old interval is probably disposed along with the old presenter, or at best it keeps writing to a view that is gone. Either way the fresh button starts enabled and shows the default label. The sixty seconds stop holding the moment the screen is rebuilt, which is exactly when a user is likely to tap again.

What has to survive is the moment the wait ends, not the number of ticks so far. If I store a tick count, any time spent during recreation is lost. So I record a deadline when the code is requested. It is SystemClock.elapsedRealtime() plus the wait in milliseconds, kept in a new codeDeadline field. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user or the network changes the time. It also keeps counting while the process is dead, which matters when the saved state outlives the process. Zero means no wait is running. A real deadline is always far above zero, because it is at least sixty seconds past boot.

The deadline goes into the saved state in onSaveInstanceState under its own key and comes back in onRestoreInstanceState. I resume there and not in initData. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, where initData and the view binding have probably already happened. That means registerTvGetcode and the presenter are ready. Both overrides call super first, so whatever the base activity saves or restores keeps working.

Resuming needs a countdown of any length, so I pull the stream out of requestSmsCode into a startCountdown(long seconds) method. requestSmsCode sets the deadline and calls it with CODE_COUNTDOWN_SECONDS, which is 60, the same wait as today. The restore path calls it with whatever time is left. I keep the comment about the 60-second countdown in requestSmsCode because it is still true there.

Inside startCountdown the interval runs from 0 through seconds - 1, starting at once, one tick per second. A map turns each count into seconds - count before the main-thread hop, so showCountdown now gets the remaining value and no longer does its own subtraction against a fixed 60. For a fresh request, seconds is 60, the label reads 60 at first and 1 at the last tick, and the stream completes right after, as it does today. The label type stays a Long, so the format string is untouched.

I keep the Disposable in a countdownDisposable field and still pass it to presenter.addDisposable, so the presenter keeps owning its lifetime as the class comment says. The field lets startCountdown stop any countdown already running before it starts another. Without that, a restore that overlaps a live stream would have two streams writing different numbers into the same label. startCountdown also disables the button itself, so a restored screen starts disabled even though requestSmsCode was never called on it. resetCodeButton now clears codeDeadline and the field, so a state saved after the wait ends carries no stale deadline.

When the screen comes back, remaining time is codeDeadline minus the current elapsedRealtime, in milliseconds. To turn that into ticks I round up with (remainingMillis + 999) / 1000. Take a request whose deadline is 42,300 ms away at restore. Today the new screen shows an enabled button labelled with register_getcode, and a tap sends a second code. With the new lines, remaining is (42300 + 999) / 1000 = 43. The label starts at 43 and counts down to 1, and the button comes back about 42 seconds later, 0.3 seconds before the real deadline. Rounding down would give 42 and hand the button back 1.3 seconds early, so rounding up is the closer choice.

If the deadline has already passed by the time of the restore, for instance after the process sat dead for two minutes, remainingMillis is zero or negative and remaining is at most zero. I do not start a stream of zero or negative length in that case. I call resetCodeButton, which puts the default label and enabled state in place and clears the stale deadline. If no countdown was running when the state was saved, the stored value is 0 and the restore returns straight away without touching the button.

The other path that affects the countdown is a successful reset. onPasswordReset opens the login screen and calls finish() when getCode() is above zero. A countdown still running at that moment has no use, because the code was just consumed. It would keep firing into a finishing activity until the presenter probably tears its disposables down. So on success I stop the countdown and zero the deadline before launching the login screen. A failed reply keeps the screen open, so there I leave the countdown alone and the user still has to wait before asking for a new code.

stopCountdown only disposes and clears the field, and it leaves the button alone. On the success path the screen is leaving, so the button state does not matter. Inside startCountdown a new stream replaces the old one at once and sets the label on its first tick. The presenter's composite still holds the disposed item until it is cleared, which does no harm.

I considered saving the label text or the enabled flag of registerTvGetcode, but that would only freeze the picture and not the timing. The time spent recreating would be lost, and after process death the stored label could claim more seconds than are left. I also considered keeping the interval alive across recreation. That ties a stream to views that no longer exist and depends on how the presenter is kept, which this screen does not control. A single saved timestamp is the smallest state that holds the rule that codes come at most once per wait.

Callers are not affected. SettingActivity starts the screen with a plain Intent, and nothing it passes changes. The bound fields keep their names and ids, so the generated view binding still works. The validation order, the toasts and the request type stay the same.

A test should pin down a few cases. A request followed by a save and an immediate restore should show a disabled button with a label at or just under 60. A restore with a deadline 42,300 ms away should start at 43. A restore after the deadline should show the default label, leave the button enabled and save 0 the next time. A successful onPasswordReset should leave no running countdown. A failed one should keep the countdown going.

@@ -8,6 +8,8 @@
  */
 package com.lanvalio.tjpt.ui.activity.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,18 @@
     @BindView(R.id.newloginpsw_tv_commit)
     TextView newloginpswTvCommit;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is kept
+     * in the saved state so a recreated screen resumes the wait instead of offering a new code at
+     * once.
+     */
+    private long codeDeadline;
+    private Disposable countdownDisposable;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting_reset_psw;
@@ -122,24 +137,71 @@
         // button is disabled first so it cannot be pressed again during the countdown.
         presenter.sendSmsCode("2", newloginpswEtAccount.getText().toString().trim());
         // 60 秒倒计时，结束后恢复获取验证码按钮
-        presenter.addDisposable(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the wait on the code button for the given number of seconds. intervalRange emits 0
+     * through seconds - 1, one per second starting at once, so the label shows seconds down to 1.
+     * After the last tick the stream completes and resetCodeButton runs. A countdown that is
+     * already running is stopped first, so two never write to the button at once.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        registerTvGetcode.setEnabled(false);
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(count -> seconds - count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showCountdown)
                 .doOnComplete(this::resetCodeButton)
-                .subscribe());
-    }
-
-    /**
-     * intervalRange emits 0 through 59, one per second starting at once, so the label shows 60
-     * down to 1. After the 59 tick the stream completes and resetCodeButton runs.
-     */
-    private void showCountdown(Long count) {
-        registerTvGetcode.setText(String.format(getString(R.string.register_getcode_tip), 60 - count));
+                .subscribe();
+        presenter.addDisposable(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void showCountdown(Long remaining) {
+        registerTvGetcode.setText(String.format(getString(R.string.register_getcode_tip), remaining));
     }
 
     private void resetCodeButton() {
+        codeDeadline = 0;
+        countdownDisposable = null;
         registerTvGetcode.setEnabled(true);
         registerTvGetcode.setText(getResources().getString(R.string.register_getcode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down, for the time that is
+     * actually left. A deadline that has already passed just restores the default button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        // Round up so a wait of 42.3 seconds shows 43 rather than ending a whole second early.
+        long remaining = (remainingMillis + 999) / 1000;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -149,6 +211,9 @@
         // A code above zero counts as success; zero or negative only shows the message and keeps
         // the screen open.
         if (result.getCode() > 0) {
+            // The code has been used, so the wait for a new one no longer matters.
+            stopCountdown();
+            codeDeadline = 0;
             // On success the login screen is opened with true, this screen closes, and a fade
             // replaces the default transition.
             LoginActivity.launch(SettingResetPswActivity.this, true);
